The cart loader always stamps its rows with the fixed adapter type 4. A screen that wants to show cart entries with a different row layout cannot reuse it. It would have to copy the whole request and mapping just to change one number. Callers should be able to choose the row type when they create the loader. Existing callers that pass only the cart type should keep getting rows of type 4.

Today loadData requests the cart with the stored id, token and the `type` string. It keeps the payload in `cartEntity`, then walks `datas.getList()` and calls `setAdapterType(4)` on each `ShopListEntity` before adding it to the emitted list. The 4 is a bare literal inside the anonymous subscribe method. Nothing a caller passes can influence it, and the header comment repeats it as a fixed fact. The request and the mapping are already generic in everything except this one value. That makes the loader the natural thing to reuse, and the literal is the only obstacle.

I want the row type to be a property of the instance, set at construction next to `type`. I considered making `loadData` take a parameter, but `loadData` is an override of the refresh-list base. Its signature is fixed, and the fragment that owns the data object probably calls it without arguments. A second constructor keeps the choice with whoever builds the loader. That is exactly where the main activity, the goods activity and the detail screen already decide the cart type. The existing one-argument constructor delegates to the new one with a named default of 4. Every current `new ShopListData("1")`, `new ShopListData("2")` and `new ShopListData(sourceType)` therefore behaves exactly as before. Moving `enableRefresh = true` into the two-argument constructor keeps refresh on for both paths.

The value is stored in a public `adapterType` field, matching how `type` and `cartEntity` are already exposed. The shopping cart fragment reads `type` straight off the object, so a caller can read the row type the same way. The detail screen puts the loader into a bundle as a Serializable. An extra int field should serialize without trouble, provided the base class is serializable, which it probably is since that call works today. Inside the anonymous subscribe method the field is read through the outer instance, like `cartEntity` already is, so no `final` copy is needed. Nothing validates the number. Which values are meaningful depends on the adapter, and rejecting values here would only duplicate knowledge that lives there.

For example, `new ShopListData("1")` still sends "1" as the third request argument, and every row in the emitted list has adapter type 4, before and after. `new ShopListData("2", 5)` sends the same request with "2", and each entry comes out with adapter type 5 instead of 4. An empty list still yields one empty page. Null data still fails inside `create` and reaches subscribers as onError, because the loop and the assignment to `cartEntity` are untouched apart from the argument to `setAdapterType`.

The header comment must stop claiming the type is always 4. The constructor comment should mention the default. A test should pin down that the one-argument constructor produces rows of type 4 and turns refresh on. It should also pin down that the two-argument constructor stamps the given value on every row while sending the same cart type in the request.

@@ -1,8 +1,8 @@
 /*
  * Loads the cart for the current user and a given type, and turns the response into rows for the
  * inherited refresh-list base. loadData calls listShopCartCount on an io thread, keeps the whole
- * cart payload in cartEntity, and emits each entry of its list as a MixEntity with adapter type 4,
- * in one emission followed by completion.
+ * cart payload in cartEntity, and emits each entry of its list as a MixEntity stamped with the
+ * instance's adapter type (4 unless another is given), in one emission followed by completion.
  */
 package com.zl.maibao.listdata;
 
@@ -32,13 +32,30 @@
      public ShopCartEntity cartEntity;
      public String type;
 
+     /** Row type used when the caller does not choose one. */
+     public static final int DEFAULT_ADAPTER_TYPE = 4;
+
+     /**
+      * Adapter type stamped on every emitted row; the list adapter uses it to pick the row layout.
+      */
+     public int adapterType;
+
      /**
       * The type string is sent unchanged as the third argument of the cart request; refresh is
-      * turned on for every instance.
+      * turned on for every instance and rows use {@link #DEFAULT_ADAPTER_TYPE}.
       */
      public ShopListData(String type) {
+          this(type, DEFAULT_ADAPTER_TYPE);
+     }
+
+     /**
+      * Same as {@link #ShopListData(String)}, but every row is stamped with the given adapter type so
+      * a screen with its own row layout can reuse this loader.
+      */
+     public ShopListData(String type, int adapterType) {
           enableRefresh = true;
           this.type = type;
+          this.adapterType = adapterType;
      }
 
      @Override
@@ -59,7 +76,7 @@
                               cartEntity = datas;
                               for (int i = 0; i < datas.getList().size(); i++) {
                                    ShopListEntity shopListEntity = datas.getList().get(i);
-                                   shopListEntity.setAdapterType(4);
+                                   shopListEntity.setAdapterType(adapterType);
                                    list.add(shopListEntity);
                               }
                               e.onNext(list);
